The service settings carry an ICCID validation pattern and a switch for it, but nothing here applies them. Any screen that takes an ICCID has to dig out the validator, read the switch and run the pattern itself, and each may do so differently. The settings should answer directly whether a given ICCID is acceptable, passing everything when the check is off or not configured. Existing getters keep working as they do.

The eSIM validator is pure storage today. Its own comment says that nothing in the class compiles or applies the pattern, and `getValidationPattern` hands back the raw text. `getESimInfo` likewise returns the stored block as it is, which may be null. So whoever wants to know whether a typed ICCID is acceptable has to walk from the settings to the block to the validator, respect the switch, and then choose how to run the expression. That last choice is easy to get wrong, because searching for a match inside the text and matching the whole text give different answers.

I put the rule where its data lives, as `accepts` on `IccidValidator`, and give the outer class `isAcceptableIccid`, which deals with an absent block or validator. The second method matters because `getESimInfo` is typed as the interface `IESimInfo`, so a method that exists only on the concrete validator would need a cast to reach. `ConfigResponse.getService()` returns the concrete `ServiceSettings`, so a method there can be called directly. Declaring it on the interfaces would be the other route, but other implementations may exist and would then have to follow, so I leave the interfaces alone.

Take an invented pattern `89[0-9]{3}` with the switch on. At present `getValidationPattern` just returns that text, and `891234` is good or bad depending on how the caller runs it: a search finds `89123` inside it, while a whole match refuses it. With the new method `89123` gives true and `891234` gives false, always, because `String.matches` covers the entire input. With the switch off, both give true.

The edges follow from the idea that an unconfigured check is off. A missing eSIM block, a missing validator, a false switch, and a null or empty pattern all let every value through. Treating an empty pattern as no pattern is deliberate, since running it literally would accept only the empty string and block every real ICCID. A null ICCID fails once there is a pattern to meet. I do not trim the input, so a trailing space counts against it. A malformed pattern throws `PatternSyntaxException`; I prefer that to quietly accepting everything, and I state it in the comment so a caller can decide what to do. The pattern is compiled on each call, which is fine for a value a person enters.

No field is added, so whatever fills this class from the configuration should see the same shape. The comment on the validator has to change, as its last sentence stops being true. Any existing caller that runs the pattern itself still works, though whether it matches whole or partial text needs checking before it moves over. A test should pin the whole-text match, the switch being off, the empty pattern, a null ICCID under an active check, and the two absent-section cases through `isAcceptableIccid`.

@@ -79,6 +79,16 @@
         return eSimInfo;
     }
 
+    /**
+     * Tells whether the given ICCID passes the configured check. An absent eSIM block or validator
+     * means the check is off, so every value passes. See {@link IccidValidator#accepts(String)}.
+     */
+    public boolean isAcceptableIccid(String iccid) {
+        return eSimInfo == null
+                || eSimInfo.iccidValidator == null
+                || eSimInfo.iccidValidator.accepts(iccid);
+    }
+
     @Override
     public IPrepaidBalanceTransfer getPrepaidBalanceTransfer() {
         return prepaidBalanceTransfer;
@@ -463,7 +473,7 @@
 
     /**
      * The ICCID validator inside the eSIM block: an on switch and the validation pattern kept as
-     * plain text. Nothing in this class compiles or applies the pattern.
+     * plain text. The getters return both as stored; accepts applies them to an ICCID.
      */
     public static class IccidValidator implements IIccidValidator {
 
@@ -480,5 +490,17 @@
             return validationPattern;
         }
 
+        /**
+         * Every value passes while the switch is off or the pattern is absent or empty. Otherwise
+         * the whole ICCID must match the pattern, untrimmed, and null does not pass. A malformed
+         * pattern throws {@link java.util.regex.PatternSyntaxException}.
+         */
+        public boolean accepts(String iccid) {
+            if (!enable || validationPattern == null || validationPattern.isEmpty()) {
+                return true;
+            }
+            return iccid != null && iccid.matches(validationPattern);
+        }
+
     }
 }
